When the cashier switches the payment currency to the alternate currency, the entry field keeps showing the open amount in invoice currency, and the keypad "C" key puts the invoice-currency amount back too. The cashier has to work out the foreign amount by hand, and accepting the prefilled value books a far too large payment. The entry field should offer the open amount in whichever currency is selected.

Today the listener on the currency choice only refocuses qty and selects its text, and the "C" branch of the keypad handler always writes dfn.format(rest). rest is kept in invoice currency. The payment handler reads qty as an amount in the selected currency and converts it to invoice currency only when the alternate currency is selected. So after a switch to the alternate currency the field holds a number in the wrong unit. With rest at 37.50, an invoice factor of 1.08 and an alternate factor of 1.0, the field still shows 37.50. Accepting it books 37.50 in the alternate currency, which converts to 40.50, and the extra 3.00 turns into change or a tip.

I want one helper that produces the entry-field text for the open amount in the selected currency, and I want both the listener and the "C" key to use it. For the alternate currency it converts rest the same way rabattPost already does for its receipt line, dividing by getCurrFactor and multiplying by getAltCurrFactor. In every other case it returns dfn.format(rest) as before. A plain dfn.format of the converted value is not enough, because it rounds to the nearest cent. In the example, 34.7222 would become 34.72, and 34.72 × 1.08 = 37.4976 is below 37.50. Without 0.05 rounding that would leave a tiny open remainder. The payment handler probably rounds that remainder to 0.00 on the next press and then ignores it, so the sale would be stuck. I therefore round the converted amount up to the cent. I subtract a small epsilon first, so that a value like 34.72 × 100 does not ceil to 3473 through floating-point noise. In the example the field then shows 34.73, and paying it converts to 37.5084, which covers rest with less than a cent over.

The listener also fires in cases where writing text would be wrong. In setMainApp, clearing cbCur's items can change the selected index only after an invoice was loaded, and before setRg rest and rg are still null. It also fires for a disabled field, for example when the sum is zero or negative or the sale is already paid. So the text is only written when rest and rg are set and qty is enabled, and the focus and select-all behaviour stays as it is. In setRg, rest is assigned before the currency is reselected, so a reselection there writes the new invoice's sum. After a foreign-currency payment, the payment handler switches the choice back to invoice currency. At that point the listener writes the invoice-currency amount, which is the right unit, and for a partial payment the handler then overwrites it with the new rest anyway. The currency comparison uses equals on the selected item. The helper also excludes the case where the alternate code equals the invoice code, so that the amount is never converted twice.

Nothing is stored differently. The CashFlow entries, receipt lines and dialog results stay the same; only the prefilled text changes. A test should switch the choice to the alternate currency with rest 37.50 and the factors above and expect "34.73". It should switch back and expect "37.50". It should press "C" while the alternate currency is selected and expect the converted value again. And it should check that changing the selection before setRg throws nothing.

@@ -229,12 +229,30 @@
         qty.getProperties().put("vkType", "none");
 
         // Each change of the currency choice, including the programmatic one after a
-        // foreign-currency payment, refocuses the entry field and selects its text so the next
-        // keypad entry replaces it.
+        // foreign-currency payment, puts the open amount in the chosen currency into the entry
+        // field, refocuses it and selects its text so the next keypad entry replaces it.
         cbCur.getSelectionModel().selectedIndexProperty().addListener((ObservableValue<? extends Number> observableValue, Number number, Number number2) -> {
+            // Before setRg there is no open amount, and a locked field keeps its text.
+            if (rest != null && rg != null && !qty.isDisabled()) {
+                qty.setText(openAmountText());
+            }
             qty.requestFocus();
             qty.selectAll();
         });
+    }
+
+    /**
+     * Open amount as entry-field text in the currency selected in cbCur. For the alternate
+     * currency, rest is converted as in rabattPost and rounded up to the cent, so paying the
+     * shown amount still covers rest after handleBarButton converts it back.
+     */
+    private String openAmountText() {
+        Object cur = cbCur.getSelectionModel().getSelectedItem();
+        if (cur != null && !cur.equals(rg.getCurrency()) && cur.equals(rg.getAltCurrency())) {
+            Double alt = (rest / rg.getCurrFactor()) * rg.getAltCurrFactor();
+            return dfn.format(Math.ceil(alt * 100 - 0.000001) / 100);
+        }
+        return dfn.format(rest);
     }
     
     @FXML
@@ -708,8 +726,9 @@
         switch (value) {
 
             case "C":
-                // "C" restores the open amount instead of emptying the field.
-                qty.setText(dfn.format(rest));
+                // "C" restores the open amount in the selected currency instead of emptying the
+                // field.
+                qty.setText(openAmountText());
                 qty.requestFocus();
                 qty.selectAll();
                 break;
